The two payment-password requests, setting a password and checking the old one, each carry their own full copy of the rules for handling a reply: ignore it if the view has detached, treat a reply without success as a failure, and report a transport error the same way. The reason for the detach check is explained in only one of the four spots that make it, and a correction to one request can easily miss the other. Those rules should live in one place, so each request states only which view callbacks it uses. What the view receives must not change.

Both setPwd and checkPwd pass an anonymous IHttpResponseListener to execute, and the two listeners have the same shape. Each onSuccess returns when isNoAttach() is true, then branches on data.success(). Each onError returns when isNoAttach() is true, then forwards e.getMessage(). The only real differences are the payload type, what is read from the envelope on success, and the view callbacks: onSuccess and onError for setting the password, onCheckSuccess and onCheckError for checking it.

The cost of this is that the policy is written twice and has to be kept in step by eye. The detach check appears four times inside the listeners, and only the one in setPwd's onSuccess says why it is there. Someone tidying checkPwd could reasonably take its check for a leftover, since the method has already tested isNoAttach() before sending. Likewise, each listener has two separate paths into its failure callback, one from a refused reply and one from an exception, and nothing but repetition makes them agree.

I want the policy in a private abstract inner class, PwdReply<T>, which implements IHttpResponseListener<BaseRsp<T>>. It owns onSuccess and onError and exposes two hooks: onAccepted, which takes the whole envelope, and onRejected, which takes a message. Each request then supplies a small anonymous subclass that names its callbacks and nothing more. The explanation of the late detach check moves into the shared class, where it covers both requests.

I considered merging the two requests into one helper method that also does the create, execute and putSubscribe work. That would hide the service call and the subscription key, which are precisely the parts that differ and are worth reading at the call site. I also considered routing both through one pair of view callbacks, but the screen relies on telling a failed check from a failed set, so that would change what the view gets. An inner class also suits the need because isNoAttach() and getView() belong to the presenter and are reachable from it directly, just as they are from the anonymous listeners today.

onAccepted has to receive the envelope and not just the payload, because the two requests read different things from it. Setting the password reports data.getMsg(), while checking hands over data.getData(). If the hook took only T, setPwd would lose the message it shows. I keep throws Exception on onAccepted because the listener's onSuccess declares it, so an exception raised while delivering a success still travels out of onSuccess as it does now. onRejected declares nothing, since it is also called from onError, which has no throws clause.

Take a reply to setPwd where success() is false and getMsg() returns "weak". Under the present lines the else branch calls getView().onError("weak"). Under the new ones PwdReply.onSuccess calls onRejected("weak"), and the setPwd subclass calls getView().onError("weak"). Now take checkPwd failing with a ResponeHandleException whose message is "timeout". Today onError calls getView().onCheckError("timeout"); afterwards onRejected("timeout") makes the same call. If the view has detached before either arrives, nothing is called in either form, because the shared methods test isNoAttach() before they reach a hook.

A null message is passed on as null in both forms, and I leave that alone because it is not part of this need. The subscription keys 1 and 2, the service methods and the request objects also stay as they are. One thing to confirm is that execute does not inspect the listener's declared interfaces to work out a response type, since the listener is now one class further from IHttpResponseListener. The service interface probably fixes the type by itself, so I expect no effect, but it deserves a quick look.

The presenter is created elsewhere with a plain new PstWisdomEditPwd(), so I add no constructor and no required setup. The new class is private, and the public methods keep their signatures. The comment at the top still holds, because the two requests go on reporting through separate callbacks; I add a sentence saying where the shared decision is made, so a reader knows to look there before changing either request.

A test should pin down the mapping for each request with a recording view: an accepted reply, a refused reply and an exception, checking both the callback and its argument. For setPwd the accepted case should assert the envelope message, and for checkPwd the token object itself. A further case should detach the view between sending and replying and assert that no callback fires, for the reply path and the error path alike. These cases should pass before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -3,6 +3,7 @@
  * passes each reply to the attached view. checkPwd submits the old password and hands the returned
  * RspCheckToken to onCheckSuccess. setPwd posts a ReqSetPwd and reports through onSuccess or
  * onError. The two methods report through separate view callbacks, so their outcomes never mix.
+ * PwdReply decides for both whether a reply is dropped, accepted or rejected.
  */
 package com.zalravo.pst.wisdom;
 
@@ -28,23 +29,15 @@
         if (isNoAttach()) return;
         // The subscription goes to putSubscribe under key 1, distinct from key 2 used by checkPwd.
         // On success the view gets the envelope message from getMsg, not a field of ResultData.
-        putSubscribe(1, execute(create(HttpApplication.getConfigZYB(), IRxWisdomNewService.class).setPasswordWithToken(req), new IHttpResponseListener<BaseRsp<ResultData>>() {
+        putSubscribe(1, execute(create(HttpApplication.getConfigZYB(), IRxWisdomNewService.class).setPasswordWithToken(req), new PwdReply<ResultData>() {
             @Override
-            public void onSuccess(BaseRsp<ResultData> data) throws Exception {
-                // Checked again because the reply arrives after the request, and the view may have
-                // detached in between.
-                if (isNoAttach()) return;
-                if (data.success()) {
-                    getView().onSuccess(data.getMsg());
-                }else {
-                    getView().onError(data.getMsg());
-                }
+            void onAccepted(BaseRsp<ResultData> data) throws Exception {
+                getView().onSuccess(data.getMsg());
             }
 
             @Override
-            public void onError(ResponeHandleException e) {
-                if (isNoAttach()) return;
-                getView().onError(e.getMessage());
+            void onRejected(String msg) {
+                getView().onError(msg);
             }
         }));
     }
@@ -55,22 +48,41 @@
     @Override
     public void checkPwd(ReqCheckPwd req) {
         if (isNoAttach()) return;
-        putSubscribe(2, execute(create(HttpApplication.getConfigZYB(), IRxWisdomNewService.class).applyResetPwdWithOldPwd(req), new IHttpResponseListener<BaseRsp<RspCheckToken>>() {
+        putSubscribe(2, execute(create(HttpApplication.getConfigZYB(), IRxWisdomNewService.class).applyResetPwdWithOldPwd(req), new PwdReply<RspCheckToken>() {
             @Override
-            public void onSuccess(BaseRsp<RspCheckToken> data) throws Exception {
-                if (isNoAttach()) return;
-                if (data.success()) {
-                    getView().onCheckSuccess(data.getData());
-                }else {
-                    getView().onCheckError(data.getMsg());
-                }
+            void onAccepted(BaseRsp<RspCheckToken> data) throws Exception {
+                getView().onCheckSuccess(data.getData());
             }
 
             @Override
-            public void onError(ResponeHandleException e) {
-                if (isNoAttach()) return;
-                getView().onCheckError(e.getMessage());
+            void onRejected(String msg) {
+                getView().onCheckError(msg);
             }
         }));
     }
+
+    // Shared reply handling; each request only names the view callbacks for its two outcomes.
+    private abstract class PwdReply<T> implements IHttpResponseListener<BaseRsp<T>> {
+        abstract void onAccepted(BaseRsp<T> data) throws Exception;
+
+        abstract void onRejected(String msg);
+
+        @Override
+        public void onSuccess(BaseRsp<T> data) throws Exception {
+            // Checked again because the reply arrives after the request, and the view may have
+            // detached in between.
+            if (isNoAttach()) return;
+            if (data.success()) {
+                onAccepted(data);
+            }else {
+                onRejected(data.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(ResponeHandleException e) {
+            if (isNoAttach()) return;
+            onRejected(e.getMessage());
+        }
+    }
 }
